The byte-copying loop appears six times in this file: in CopyAssetFile, CopyFile, MoveFile, Unzip, ZipFile and zipSubFolder. Each copy has its own buffer and counter variable, and they use slightly different end-of-stream checks (`> 0` in one place, `!= -1` in the others). That makes the methods harder to read and makes it easy for one copy to drift from the rest. All six should share a single piece of copying logic. Every public method must keep its current results, buffer sizes and error handling.

Six methods in this class move bytes from an input stream to an output stream, and each writes out the same loop. Each allocates a `byte[]`, declares an `int` for the count, calls `read` until it stops producing data, and writes that many bytes. CopyAssetFile and MoveFile use `buffer`/`read` with a 1024-byte array. CopyFile uses `buffer`/`l`. Unzip uses `buffer`/`size`. ZipFile uses `data`/`byteCount` with 2048 bytes. zipSubFolder uses `data`/`bytesCount`, also with 2048 bytes.

Nothing here is a different algorithm. It is the same copy written with different variable names. The weak spot is the loop condition. CopyFile stops on `(l = in.read(buffer)) > 0`, while the others stop on `!= -1`. A reader has to work out whether that difference matters. For a non-empty buffer, `InputStream.read` blocks until at least one byte is available and returns -1 only at end of stream, so `0` never comes back and the two conditions behave the same. Still, the code should not make the reader prove that every time.

I will add one private static method in the class that takes an `InputStream`, an `OutputStream` and a buffer size. It allocates the buffer, reads with `read(buffer, 0, bufferSize)` until the result is -1, and writes each chunk. The method closes neither stream. Each caller already closes its streams in its own way, with `finally` blocks, explicit `close()` calls or `closeEntry()`, and those paths stay exactly as they are. The method declares `java.io.IOException`, written fully qualified like several other `java.io` types in this file. `InputStream` and `OutputStream` are already imported, so no new import is needed.

Every caller already wraps its copy in a `try` that catches `Exception`, calls `ErrorHandler.PrintError` and returns false (or leaves `r`/`failed` untouched). So an I/O error raised inside the shared loop takes the same route as before. The return values of all six methods stay the same in both the success and failure cases.

Each caller keeps the buffer size it uses today. CopyAssetFile, CopyFile, MoveFile and Unzip pass 1024. ZipFile and zipSubFolder pass 2048. I could have picked one size for all of them, but that would change I/O behaviour for no reason. Passing the size keeps each call site honest about what it did before. The 2048 in the zip methods also matches the size of the `BufferedInputStream` they wrap around the file.

There are alternatives the code itself suggests. MoveFile could simply call CopyFile and then delete the source. I am not doing that. MoveFile currently treats a failing `out.close()` inside its `try` as a failure, while CopyFile swallows close errors and still returns true. Delegating would therefore change MoveFile's result in that corner case. CopyFile would also log through its own path. I am also not making the helper public: callers elsewhere in the program only use the existing public methods, and this is an internal tidy-up, not a new API.

Unzip is the one place where the structure shifts slightly. Today it declares `size` and `buffer` once, before the `while ((ze = zis.getNextEntry()) != null)` loop, and reuses them for every entry. With the helper, each file entry gets its own 1024-byte buffer. That is a small allocation per entry and has no effect on output. `zis.read` still reads only the current entry and returns -1 at the entry's end, so `fout` receives exactly the entry's bytes, as it does now. Directory entries and the entries skipped by the canonical-path check never reach the copy, just as before.

In ZipFile and zipSubFolder, the `putNextEntry` call stays before the copy, and `origin.close()` stays after it in zipSubFolder. The `bufferedInputStream` in ZipFile's single-file branch is still not closed explicitly. That is outside this refactor's purpose, and I leave it as it is rather than folding an unrelated fix into the same change.

Example: a 2500-byte source with CopyFile. Under the present loop the reads return 1024, 1024, 452 and then -1. `> 0` fails at -1, and 2500 bytes are written before `r = true`. Under the new code the helper sees the same sequence, stops at -1, writes the same 2500 bytes, and CopyFile returns true. For a zero-length source, the first read returns -1 in both versions. Nothing is written, and CopyFile still returns true with an empty destination.

For ZipFile given a single 3000-byte file, the present code reads 2048 and 952 into `data` and writes both chunks into the entry named by `GetLastPathComponent`. The helper with size 2048 produces the same two reads and writes. The archive contents are identical, and so is the `true` result.

A test should check several things. CopyFile and CopyAssetFile reproduce sources of 0 bytes, exactly 1024 bytes and a non-multiple such as 2500 bytes, byte for byte. MoveFile leaves an identical file in the target directory and removes the original. A ZipFile on a directory with nested files, followed by Unzip into a fresh directory, gives back identical files, with entry names still carrying the zipped directory's own name. Finally, a read failure partway through a copy still makes these methods return false.

No public name, signature, constant or comparator changes. The callers that use WriteStringToFile, ReadFileContents, GetTempFileByUrl and the rest of the class are unaffected, because only the bodies of the six copying methods change and their observable results stay the same.

@@ -646,6 +646,18 @@
     }
 
     /**
+     * Copies everything left in the input stream to the output stream, using a buffer of the given
+     * size. Neither stream is closed here; the caller keeps that responsibility.
+     */
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws java.io.IOException {
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = in.read(buffer, 0, bufferSize)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * Copies the asset file to the given destination file
      */
     public static boolean CopyAssetFile(String assetFile, File destinationFile) {
@@ -663,11 +675,7 @@
         try {
             in = assManager.open(assetFile);
             out = new FileOutputStream(destinationFile);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out, 1024);
             in.close();
             out.flush();
             return true;
@@ -780,12 +788,8 @@
         try {
             in = new java.io.FileInputStream(src);
             out = new java.io.FileOutputStream(dst);
-            byte[] buffer = new byte[1024];
-            int l;
             // The destination is created or overwritten. True means the whole source was copied.
-            while ((l = in.read(buffer)) > 0) {
-                out.write(buffer, 0, l);
-            }
+            copyStream(in, out, 1024);
             r = true;
         } catch (Exception ex) {
             ErrorHandler.PrintError(ex);
@@ -895,8 +899,6 @@
             FileInputStream fis = new FileInputStream(zipFile);
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry ze;
-            int size;
-            byte[] buffer = new byte[1024];
             while ((ze = zis.getNextEntry()) != null) {
                 String filename = ze.getName();
 
@@ -919,9 +921,7 @@
                 // directories of each file are created before it is opened.
                 new java.io.File(targetFullname + filename).getParentFile().mkdirs();
                 FileOutputStream fout = new FileOutputStream(targetFullname + filename);
-                while ((size = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, size);
-                }
+                copyStream(zis, fout, 1024);
 
                 fout.close();
                 zis.closeEntry();
@@ -945,16 +945,12 @@
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
             if (!existingDirectoryOrExistingFile.isDirectory()) {
                 // section 1: there's only one file to be zipped.
-                byte data[] = new byte[2048];
                 FileInputStream fileInputStream = new FileInputStream(existingDirectoryOrExistingFile.getAbsoluteFile());
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 2048);
                 // A single file is stored under its bare name, with no directories.
                 ZipEntry zipEntry = new ZipEntry(GetLastPathComponent(existingDirectoryOrExistingFile));
                 zipOutputStream.putNextEntry(zipEntry);
-                int byteCount;
-                while ((byteCount = bufferedInputStream.read(data, 0, 2048)) != -1) {
-                    zipOutputStream.write(data, 0, byteCount);
-                }
+                copyStream(bufferedInputStream, zipOutputStream, 2048);
             } else {
                 // section 2: Whole directory should be zipped.
                 if (!zipSubFolder(zipOutputStream, existingDirectoryOrExistingFile, existingDirectoryOrExistingFile.getParent().length())) { zipOutputStream.close(); return false; }
@@ -983,7 +979,6 @@
             // Only files get entries, so empty directories do not appear in the archive.
             for (java.io.File file : fileList) {
                 if (!file.isDirectory()) {
-                    byte[] data = new byte[2048];
                     String unmodifiedFilePath = file.getPath();
                     // Entry names keep the zipped directory's own name: zipping "/sdcard/data"
                     // gives basePathLength 7, and "/sdcard/data/a.txt" becomes the entry
@@ -993,10 +988,7 @@
                     origin = new BufferedInputStream(fileInputStream, 2048);
                     ZipEntry zipEntry = new ZipEntry(relativePath);
                     out.putNextEntry(zipEntry);
-                    int bytesCount;
-                    while ((bytesCount = origin.read(data, 0, 2048)) != -1) {
-                        out.write(data, 0, bytesCount);
-                    }
+                    copyStream(origin, out, 2048);
                     origin.close();
                 } else {
                     if (!zipSubFolder(out, file, basePathLength)) return false;
@@ -1068,11 +1060,7 @@
             // overwritten.
             out = new java.io.FileOutputStream(newPath + (newPath.endsWith("/") ? "" : "/") + fileName);
 
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out, 1024);
             in.close();
 
             // write the output file
